Every property accessor on the ICscDatabaseResItem wrapper builds a native Variant, makes the vtable call, and releases the Variant only after the call returns normally. If the COM call or the value read fails with a ComJniException, the Variant is never released, so each failed call leaks native memory.

The vtable positions are also bare numbers scattered through the accessors, kept correct only by a comment. Variants should be released on every path, and the offsets should be derived in one place from declaration order. Successful calls and the exceptions callers see must not change.

Today each accessor follows the same straight-line pattern. It builds a one-element Variant array, passes it to vtblCall with a literal byte offset and ICscDatabaseResItem.IID, reads the result if it is a getter, then loops over the array calling release(). Nothing in that sequence is protected. vtblCall is declared to throw ComJniException, and so are the getters. If the call throws, control leaves the method before the release loop runs. The Variant created with `new Variant(0, (short) 3, true)` is a by-reference out parameter backed by native storage, so that storage is simply dropped.

The same gap exists after a successful call. In getRecID the loop only runs after `tnml_vars[0].getInt()` returns, and getScore waits on `getDouble()` the same way. A failure while converting the result also skips the release.

Wrappers like this are used inside loops over result sets. Elsewhere in the program, the collection wrapper hands out items through getICscDatabaseResItemFromComPtr, so a leak per failed call probably adds up over a session. A failing call is exactly when a caller tends to retry, and each retry leaks again.

The second weakness is the offsets. The class comment already warns that each member uses a fixed vtable byte offset that must track the interface's declaration order. The numbers 28, 32, 36 and 40 sit as literals inside four separate method bodies, with two inline comments explaining where they come from. 28 is seven 4-byte slots, which are the three IUnknown entries followed by the four IDispatch entries. Each later member is one slot further on. That rule lives only in prose. Anyone adding a property or reordering the IDL has to redo the arithmetic by hand in every body. I want the rule written once, as code, so each accessor names its slot instead of a number.

My approach is a try/finally in each accessor, with the release loop moved into one private helper that every accessor calls from its finally block. For the getters I return the converted value from inside the try. Java evaluates the return expression before the finally block runs, so `tnml_vars[0].getInt()` still reads the Variant before it is released. That keeps the present order of read-then-release on the success path. For the setters, the call sits in the try and the release sits in the finally.

I considered a general "call and release" helper that takes an offset and a Variant type and returns the Variant. It would collapse the four bodies further. But the getters need different conversions, getInt versus getDouble, and the value has to be read before release. Such a helper would either hand back a live Variant, which moves the ownership problem to the caller, or need a callback per type. Plain try/finally in each accessor keeps the existing shape and naming (tnml_vars, tnml_args, cb_arg_0), and readers who know the other wrappers will recognise it. The shared part is only the release loop, and that is the part worth sharing.

For the offsets I add private static final constants. A slot size of 4 bytes and a first-member offset of seven slots form the base. The four accessor offsets follow as the base plus zero to three slots, which evaluate to exactly 28, 32, 36 and 40. The 4-byte slot matches the int COM pointers this class is built around, and so probably matches a 32-bit process, as the existing literals already assume. The constants are private, so no caller and no subclass such as CscDatabaseResItem gains or loses anything by name. The interface, the factory methods and the constructors stay as they are.

The two inline comments about offsets become false once the literals go, so I fold their content into the comment above the constants and drop them from the bodies. The getScore comment about VT_R8 stays true and is worth keeping, so I keep that sentence and say the setter is the next slot. The class comment gets one more sentence noting that the slot positions are derived in one place and that Variants are released on every path.

Here is an example with getRecID on a healthy object whose record id is 17. Today vtblCall(28, ...) fills the Variant, getInt() returns 17, the Variant is released, and 17 is returned. With the change, vtblCall(VTBL_GET_RECID, ...) uses the same offset, 28, and getInt() returns 17. The finally block then releases the Variant and 17 comes back. The observable result is identical.

Now suppose the COM object has been disconnected and vtblCall throws a ComJniException. Today that exception propagates and the Variant is never released. With the change, the same exception propagates to the caller unchanged, but the finally block has already released the Variant. setScore(0.5) behaves the same way: on success, offset 40 is called with a VT_R8 argument and released afterwards. On failure, the argument is released and the exception continues upward.

One edge case needs a decision: what happens if release() itself throws inside the finally. In that case the release exception would replace the original one. I accept that. release() is already called unprotected on the success path today, so a failing release already surfaces to callers. Swallowing it would hide a real native-side fault. The helper releases the array elements in order, as the present loops do. Each array holds a single Variant, so there is no partial-release ordering to worry about.

I also check that nothing reads a Variant after it is released. In the getters the only read is the return expression, which completes before the finally runs. In the setters nothing reads the argument after the call. The helper is private and has no effect on the class's public contract.

A test should pin down three things. First, each accessor still hits the same offset: 28 and 32 for RecID, 36 and 40 for Score. That is easiest to assert against the constants' values. Second, getters still return the value the call produced. Third, when vtblCall throws, the Variant passed in is released and the original ComJniException reaches the caller. A stub subclass overriding vtblCall to throw or to fill a value would cover all three without a live COM server, and would likely also serve the sibling wrappers once they get the same treatment.

@@ -11,11 +11,28 @@
 /**
  * Java wrapper over the COM ICscDatabaseResItem interface. As in ICscDatabaseJCW, each member
  * calls a fixed vtable byte offset, so the offsets must track the interface's declaration order.
+ * The offsets are derived in one place (see the VTBL_ constants) from the member's slot in that
+ * order, and every accessor releases its Variants whether or not the COM call succeeds.
  */
 public class ICscDatabaseResItemJCW
 extends IDispatchJCW
 implements ICscDatabaseResItem, IDispatch
 {
+
+	// Width in bytes of one vtable entry for the int COM pointers used here.
+	private static final int VTBL_SLOT_SIZE = 4;
+
+	// The interface's own members start after the three IUnknown entries
+	// and the four IDispatch entries, i.e. seven slots in.
+	private static final int VTBL_FIRST_MEMBER = 7 * VTBL_SLOT_SIZE;
+
+	// One slot per accessor, in the interface's declaration order.  A new
+	// property must be inserted here at its declared position, and every
+	// later offset moves along by one slot.
+	private static final int VTBL_GET_RECID = VTBL_FIRST_MEMBER;
+	private static final int VTBL_SET_RECID = VTBL_FIRST_MEMBER + 1 * VTBL_SLOT_SIZE;
+	private static final int VTBL_GET_SCORE = VTBL_FIRST_MEMBER + 2 * VTBL_SLOT_SIZE;
+	private static final int VTBL_SET_SCORE = VTBL_FIRST_MEMBER + 3 * VTBL_SLOT_SIZE;
 
 	// Several getter methods are provided:
 
@@ -127,6 +144,17 @@
 	}
 
 
+	// Releases the native storage behind each Variant passed to a vtable
+	// call.  Called from a finally block so that a failed call or a failed
+	// conversion of the result does not leak the Variants.
+	private static void releaseVariants(Variant vars[])
+	throws ComJniException
+	{
+		for (int i = 0; i < vars.length; i++) {
+			vars[i].release();
+		}
+	}
+
 // PROPERTIES
 
 	public int getRecID()
@@ -135,14 +163,12 @@
         Variant tnml_vars[] = new Variant[] {
             new Variant(0, (short) 3, true)
         };
-        // RecID uses offsets 28 and 32, the first two slots after the IUnknown and IDispatch
-        // entries.
-        vtblCall(28, tnml_vars, ICscDatabaseResItem.IID);
-        int ret = tnml_vars[0].getInt();
-        for (int i = 0; i < tnml_vars.length; i++) {
-            tnml_vars[i].release();
-        }
-        return ret;
+        try {
+            vtblCall(VTBL_GET_RECID, tnml_vars, ICscDatabaseResItem.IID);
+            return tnml_vars[0].getInt();
+        } finally {
+            releaseVariants(tnml_vars);
+        }
     }
 	public void setRecID(int cb_arg_0)
 	throws ComJniException
@@ -150,25 +176,26 @@
         Variant tnml_args[] = new Variant[] {
             new Variant(cb_arg_0, (short) 3, false)
         };
-        vtblCall(32, tnml_args, ICscDatabaseResItem.IID);
-        for (int i = 0; i < tnml_args.length; i++) {
-            tnml_args[i].release();
+        try {
+            vtblCall(VTBL_SET_RECID, tnml_args, ICscDatabaseResItem.IID);
+        } finally {
+            releaseVariants(tnml_args);
         }
     }
 	public double getScore()
 	throws ComJniException
 	{
-        // Type 5 is VT_R8, so the score crosses as a 64-bit double. Its setter sits 4 bytes later,
-        // at 40.
+        // Type 5 is VT_R8, so the score crosses as a 64-bit double. Its setter sits in the next
+        // vtable slot.
         Variant tnml_vars[] = new Variant[] {
             new Variant(0.0, (short) 5, true)
         };
-        vtblCall(36, tnml_vars, ICscDatabaseResItem.IID);
-        double ret = tnml_vars[0].getDouble();
-        for (int i = 0; i < tnml_vars.length; i++) {
-            tnml_vars[i].release();
-        }
-        return ret;
+        try {
+            vtblCall(VTBL_GET_SCORE, tnml_vars, ICscDatabaseResItem.IID);
+            return tnml_vars[0].getDouble();
+        } finally {
+            releaseVariants(tnml_vars);
+        }
     }
 	public void setScore(double cb_arg_0)
 	throws ComJniException
@@ -176,9 +203,10 @@
         Variant tnml_args[] = new Variant[] {
             new Variant(cb_arg_0, (short) 5, false)
         };
-        vtblCall(40, tnml_args, ICscDatabaseResItem.IID);
-        for (int i = 0; i < tnml_args.length; i++) {
-            tnml_args[i].release();
+        try {
+            vtblCall(VTBL_SET_SCORE, tnml_args, ICscDatabaseResItem.IID);
+        } finally {
+            releaseVariants(tnml_args);
         }
     }
 
